Every link type in `LocalResolvableUniversalLinkType` repeats the same parcelling boilerplate. All six give their own identical `describeContents`. The three objects `HomeLinkType`, `UnresolvedLinkType` and `MessagesLinkType` also each carry a private copy of the convention that writes one marker int and reads it back. If one copy drifts, whatever follows that link in a parcel is misread. Please state the shared parts once, so that a link type declares only what is specific to it. The parcel contents, the `CREATOR` fields, the creator class names and the way callers match on the link types must stay as they are.

The three objects have no state, yet each spells out a full parcelling protocol. `HomeLinkType`, `UnresolvedLinkType` and `MessagesLinkType` all call `out.writeInt(1)` in `writeToParcel`, and each has a creator whose `createFromParcel` calls `parcel.readInt()` and returns the object. The only thing that differs between the three versions is the name of the object. On top of that, all six link types override `describeContents` with the same `return 0`.

The duplicated `describeContents` is mostly noise, but the duplicated marker protocol is a real hazard. The write and the read are two halves of one agreement, and that agreement currently exists in three copies. Nothing in the compiler connects the halves. If somebody drops the `readInt()` in one creator because its result is unused, the code still compiles and the right singleton still comes back.

The damage from such a slip shows up somewhere else. Suppose a parcel holds a `HomeLinkType` followed by the int 7, so its payload is 1 and then 7. Today `createFromParcel` consumes the 1 and the next `readInt()` gives 7. A creator that forgot the marker would return `HomeLinkType` correctly, and the next read would then give 1 instead of 7. The present code gets this right in all three places, so I am not fixing wrong behaviour. I am removing the chance for the three copies to diverge.

The shared parts belong at two levels. `describeContents` applies to every link type, so it goes on `LocalResolvableUniversalLinkType` itself. The marker applies only to the objects, so it needs a level of its own between the sealed class and those objects. I call that level `StatelessLinkType`. Its `writeToParcel` writes the 1, and a matching `StatelessLinkTypeCreator` directly below it reads the int back. The two halves of the agreement then sit next to each other.

I make both of those functions `final`. The data classes must write their own fields and keep extending the outer class directly, so the restriction does not touch them. For an object, overriding only the write or only the read is exactly the mistake I want to prevent. A link type that one day gains a field should stop being stateless and extend `LocalResolvableUniversalLinkType` instead.

The creator base needs to know which singleton to return. Passing it as a constructor argument looks natural, but `CREATOR` is a property of the object, so the creator is constructed while that object is still being initialised. Handing over the object's own reference at that moment makes correctness depend on the order in which the instance and the `CREATOR` field are set. An abstract property `link` with a getter avoids the question, because the object is looked up only when `createFromParcel` runs. The present creators also refer to the object only inside `createFromParcel`, so the timing stays the same.

Another option is to drop the named creator classes and build every `CREATOR` from one generic helper function. That would be shorter, but `HomeLinkTypeCreator` and the others are public nested classes, and other code could name them. I keep each class with its name and its no-argument constructor, and only change what it extends. Since `StatelessLinkTypeCreator<T>` implements `Parcelable.Creator<T>`, each `CREATOR` keeps its declared type too.

I leave `newArray` in the individual creators. `arrayOfNulls` has a reified type parameter, so a generic base class cannot call it for `T`. It would need a function passed in or a reflective array construction, and either costs more in clarity than the one-line bodies it would replace. The array code also has no counterpart that it must agree with, so its repetition does not carry the same risk.

Replacing the hand-written code with a generated Parcelable implementation would be a different kind of change. It needs a build plugin that may or may not be enabled, and it could alter what is written for each type. Keeping the manual style means the payload is the same before and after: one int with the value 1 for the objects, and the data classes keep their own `writeToParcel` as it is.

The new classes have to be public, because Kotlin rejects a public object or class whose superclass is less visible. `StatelessLinkType` is sealed, which still limits who may extend it, and `link` is protected so that it does not become part of what callers of a creator see. The extra level should not disturb callers either. The splash view model matches with `is LocalResolvableUniversalLinkType.HomeLinkType`, and that test holds for the object whatever lies between it and the outer class. Kotlin also follows nested sealed classes when it checks a `when` for exhaustiveness, so listing the concrete types is still enough.

One difference could be noticed through reflection: `sealedSubclasses` on the outer class would list `StatelessLinkType` in place of the three objects. Using it on these types is unlikely, but a quick search should confirm that nobody does. Android's own lookup is safe, because it asks the concrete class for a static `CREATOR`, and every concrete type still declares one. `StatelessLinkType` has none and needs none, since it can never be the runtime class of an object by itself.

With concrete values, `HomeLinkType.describeContents()` returns 0 today from its own override and will return 0 from the outer class. Writing `HomeLinkType` puts the int 1 in the parcel today, and it will put the same 1 there through `StatelessLinkType`. Reading consumes that int and returns the singleton in both versions. `PlayerLinkType("joe_fm")` still writes the string "joe_fm" and then 0 for `autoPlayVideo`, and its `describeContents()` is still 0, now inherited.

The comments have to follow the code. The header says that the objects write the marker and that their creators read it, which should now point to the two shared classes. It also says that each subtype exposes a `CREATOR`, which is true only of the concrete ones once there is an intermediate level. The remarks about consuming the marker in each creator go away together with the code they describe, and a single explanation moves to `StatelessLinkTypeCreator`.

A test should write each of the three objects to a `Parcel`, followed by a sentinel such as 7, rewind, and read back through that object's `CREATOR`. It should assert that the same instance comes back and that the next int is 7, because the identity check alone would miss a forgotten marker. A second test should send every link type through `writeParcelable` and `readParcelable`, so that the reflective lookup of `CREATOR` is covered, and should check that `describeContents()` is 0 for each.

@@ -1,9 +1,10 @@
 /*
  * Lists link targets that can be resolved inside the app and makes each one Parcelable by hand so
- * it can travel in bundles and intents. The objects write one marker int, and their creators read
- * it back and return the singleton. The data classes write their fields in a fixed order, and
- * their creators read them in that same order. Each subtype exposes a static CREATOR, set on the
- * object itself or in a companion, which Android finds by reflection when unparcelling.
+ * it can travel in bundles and intents. The objects extend StatelessLinkType, which writes one
+ * marker int, and their creators extend StatelessLinkTypeCreator, which reads it back and returns
+ * the singleton. The data classes write their fields in a fixed order, and their creators read
+ * them in that same order. Each concrete subtype exposes a static CREATOR, set on the object
+ * itself or in a companion, which Android finds by reflection when unparcelling.
  */
 package nl.teltetro.data.universalLink
 
@@ -13,16 +14,45 @@
 
 sealed class LocalResolvableUniversalLinkType : Parcelable {
 
-    data object HomeLinkType : LocalResolvableUniversalLinkType() {
-        override fun describeContents(): Int {
-            return 0
-        }
+    /**
+     * No link type puts a file descriptor in the parcel, so there are no special contents to
+     * report for any of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+    /**
+     * Base of the link types that are plain objects. What is written here must match what
+     * StatelessLinkTypeCreator reads, so neither side can be overridden on its own. A link type
+     * that carries fields extends LocalResolvableUniversalLinkType directly.
+     */
+    sealed class StatelessLinkType : LocalResolvableUniversalLinkType() {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
             // Objects hold no state; only a marker value is written
             out.writeInt(1)
         }
+    }
 
+    /**
+     * Base of the creators that belong to a StatelessLinkType.
+     */
+    abstract class StatelessLinkTypeCreator<T : StatelessLinkType> : Parcelable.Creator<T> {
+        /**
+         * The singleton to return. Implement it with a getter: the creator is constructed while
+         * the object that owns it is still being initialised.
+         */
+        protected abstract val link: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The marker is read back so the parcel position moves past what writeToParcel
+            // wrote, and the singleton is then returned rather than a new instance.
+            parcel.readInt()
+            return link
+        }
+    }
+
+    data object HomeLinkType : StatelessLinkType() {
         /**
          * JvmField turns CREATOR into a static field on the object's class, where the Parcelable
          * framework looks it up.
@@ -30,13 +60,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HomeLinkType> = HomeLinkTypeCreator()
 
-        class HomeLinkTypeCreator : Parcelable.Creator<HomeLinkType> {
-            override fun createFromParcel(parcel: Parcel): HomeLinkType {
-                // The marker is read back so the parcel position moves past what writeToParcel
-                // wrote, and the singleton is then returned rather than a new instance.
-                parcel.readInt()
-                return HomeLinkType
-            }
+        class HomeLinkTypeCreator : StatelessLinkTypeCreator<HomeLinkType>() {
+            override val link: HomeLinkType
+                get() = HomeLinkType
 
             override fun newArray(size: Int): Array<HomeLinkType?> {
                 return arrayOfNulls(size)
@@ -44,26 +70,13 @@
         }
     }
 
-    data object UnresolvedLinkType : LocalResolvableUniversalLinkType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Objects hold no state; only a marker value is written
-            out.writeInt(1)
-        }
-
+    data object UnresolvedLinkType : StatelessLinkType() {
         @JvmField
         val CREATOR: Parcelable.Creator<UnresolvedLinkType> = UnresolvedLinkTypeCreator()
 
-        class UnresolvedLinkTypeCreator : Parcelable.Creator<UnresolvedLinkType> {
-            // This uses the same marker protocol as HomeLinkType: one int is consumed and the
-            // singleton is returned.
-            override fun createFromParcel(parcel: Parcel): UnresolvedLinkType {
-                parcel.readInt()
-                return UnresolvedLinkType
-            }
+        class UnresolvedLinkTypeCreator : StatelessLinkTypeCreator<UnresolvedLinkType>() {
+            override val link: UnresolvedLinkType
+                get() = UnresolvedLinkType
 
             override fun newArray(size: Int): Array<UnresolvedLinkType?> {
                 return arrayOfNulls(size)
@@ -75,10 +88,6 @@
         val channelId: String,
         val autoPlayVideo: Boolean = false,
     ) : LocalResolvableUniversalLinkType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The write order must match the read order in PlayerLinkTypeCreator: the channelId string
          * first, then the flag.
@@ -115,10 +124,6 @@
     data class WebViewLinkType(
         val uri: Uri,
     ) : LocalResolvableUniversalLinkType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The Uri is written as a nested Parcelable, so reading it back needs a class loader
             // to resolve its type.
@@ -146,10 +151,6 @@
     data class CommentsLinkType(
         val contentId: Int,
     ) : LocalResolvableUniversalLinkType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // This is the only field, so the creator rebuilds the link from a single readInt.
             out.writeInt(contentId)
@@ -171,26 +172,13 @@
         }
     }
 
-    data object MessagesLinkType : LocalResolvableUniversalLinkType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Objects hold no state; only a marker value is written
-            out.writeInt(1)
-        }
-
+    data object MessagesLinkType : StatelessLinkType() {
         @JvmField
         val CREATOR: Parcelable.Creator<MessagesLinkType> = MessagesLinkTypeCreator()
 
-        class MessagesLinkTypeCreator : Parcelable.Creator<MessagesLinkType> {
-            override fun createFromParcel(parcel: Parcel): MessagesLinkType {
-                // This consumes the marker written by writeToParcel, as the other object creators
-                // do.
-                parcel.readInt()
-                return MessagesLinkType
-            }
+        class MessagesLinkTypeCreator : StatelessLinkTypeCreator<MessagesLinkType>() {
+            override val link: MessagesLinkType
+                get() = MessagesLinkType
 
             override fun newArray(size: Int): Array<MessagesLinkType?> {
                 return arrayOfNulls(size)
